The sampling-rate and encoding dialogs each test the new choice against a fixed partner value: 16-bit for a rate, 11025 Hz for an encoding. A pairing the device cannot record, like a supported rate with the stored 8-bit encoding, can still be saved. Each choice should be checked against the other stored setting.

When the positive button of the sampling-rate dialog is pressed, the code calls isRecordParamsSupported with the chosen rate and null. The helper turns null into 16-bit PCM. The encoding dialog does the mirror image: it passes null for the rate, which becomes 11025 Hz. The device check therefore does not see the combination that will actually be recorded unless the other stored setting matches the fixed default. Say a user has stored 8-bit encoding and then picks 44100 Hz. The check asks AudioRecord.getMinBufferSize about 44100 Hz with 16-bit. That may succeed, and the rate is saved, even though 44100 Hz with 8-bit may return a negative error code.

The fix is to read the other preference inside each positive-button handler and pass it instead of null. I do the read at confirm time rather than when the dialog is built, so the handler uses whatever is stored at the moment of saving. The stored value is only trusted when it is one of the dialog's known options. For encoding that means ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. For the rate it means 8000, 11025 or 44100. Anything else, such as an unset preference that reads as some default, still becomes null, so the helper's existing fallback applies. I considered teaching isRecordParamsSupported to read preferences itself. But it is a plain capability check with a clear null-means-default contract, and keeping it that way is simpler.

The handlers build the partner with a ternary of int and null, typed Integer. The false branch yields null without unboxing, so there is no risk of a NullPointerException. The toast texts and the preference keys stay as they are. The helper's comment says each dialog tests against a fixed value for the other parameter, which is no longer true, so I reword it.

Examples: with coding_rate stored as 8-bit and 44100 chosen, the check today uses (44100, 16-bit). Afterwards it uses (44100, 8-bit). With sampling_rate stored as 0 and 8-bit chosen, both today and afterwards the check uses (11025, 8-bit). A test should pin both cases: a valid stored partner is used, and an unknown stored value falls back to the default.

@@ -161,10 +161,13 @@
         builder.setSingleChoiceItems(options, samplingRateIndex, (dialog, which) -> samplingRateIndex = which);
         builder.setPositiveButton("确定", (dialog, which) -> {
             OptionItem item = list.get(samplingRateIndex);
-            // The rate is checked together with 16-bit encoding, the default that
-            // isRecordParamsSupported fills in for null; an unsupported rate keeps the old
-            // preference and shows a toast.
-            if (isRecordParamsSupported((int)item.value, null)) {
+            // The rate is checked together with the stored encoding when it is 8-bit or 16-bit;
+            // otherwise null lets isRecordParamsSupported fill in 16-bit. An unsupported rate
+            // keeps the old preference and shows a toast.
+            int storedEncoding = PreferenceHelper.getInstance().getInt("coding_rate");
+            Integer encoding = (storedEncoding == AudioFormat.ENCODING_PCM_8BIT
+                    || storedEncoding == AudioFormat.ENCODING_PCM_16BIT) ? storedEncoding : null;
+            if (isRecordParamsSupported((int)item.value, encoding)) {
                 PreferenceHelper.getInstance().putInt("sampling_rate", (int)item.value);
             } else {
                 ToastUtil.show("您的手机不支持" + item.label + "采样率");
@@ -194,9 +197,12 @@
         builder.setSingleChoiceItems(options, codingRateIndex, (dialog, which) -> codingRateIndex = which);
         builder.setPositiveButton("确定", (dialog, which) -> {
             OptionItem item = list.get(codingRateIndex);
-            // The encoding is checked with the fixed 11025 Hz rate, not with the sampling rate
-            // stored in preferences.
-            if (isRecordParamsSupported(null, (int)item.value)) {
+            // The encoding is checked with the stored sampling rate when it is one of the offered
+            // rates; otherwise null lets isRecordParamsSupported fill in 11025 Hz.
+            int storedRate = PreferenceHelper.getInstance().getInt("sampling_rate");
+            Integer rate = (storedRate == 8000 || storedRate == 11025 || storedRate == 44100)
+                    ? storedRate : null;
+            if (isRecordParamsSupported(rate, (int)item.value)) {
                 PreferenceHelper.getInstance().putInt("coding_rate", (int)item.value);
             } else {
                 ToastUtil.show("您的手机不支持" + item.label + "编码位");
@@ -246,8 +252,8 @@
      */
     @SuppressWarnings("ResourceType")
     private boolean isRecordParamsSupported(Integer sampleRate, Integer encoding) {
-        // A null argument is replaced by 11025 Hz or 16-bit PCM, so each dialog can test one
-        // parameter against a fixed value for the other.
+        // A null argument is replaced by 11025 Hz or 16-bit PCM, so a dialog can fall back to a
+        // fixed value when the other parameter has no usable stored value.
         if (sampleRate == null) sampleRate = 11025;
         if (encoding == null) encoding = AudioFormat.ENCODING_PCM_16BIT;
         int channelConfig = AudioFormat.CHANNEL_IN_DEFAULT;
